The fruit bat's wing animation only plays as fast and as strongly as its limb swing. The fly animation is driven by limbSwing and limbSwingAmount, scaled by 100 and capped at full. So a bat hovering in place, or drifting slowly, shows its wings frozen or barely moving, even though it is clearly in the air. The wings should beat steadily, at full strength, whenever the bat is off the ground. On the ground the current limb-swing behaviour should stay, so a bat at rest keeps its wings still.

Today the inner HierarchicalModel's m_6973_ resets every part of the shared root to its initial pose. It then calls m_267799_ with PteropusRufusAnimation.fly, limbSwing, limbSwingAmount, 1f and 100f. That method is the walk-style driver. Its first argument acts as the clock, and the product of the second and the last, capped at one, sets how strongly the keyframes are applied. The existing comment already says that ageInTicks goes unused. For a flying animal that is the root of the problem. Limb swing probably builds up from how far the entity moves between ticks, so it says nothing about whether the bat is airborne.

The result shows clearly when the bat hangs in the air without moving. limbSwingAmount is then near zero. For example, with limbSwingAmount 0 and ageInTicks 40, the strength is min(0 × 100, 1) = 0. The fly keyframes are applied at zero weight and the wings sit in their reset pose. A bat drifting slowly, with limbSwingAmount around 0.005, gets half strength and a clock that barely moves. Only a bat in brisk movement gets something that looks like flight.

The fix I want is to choose the clock by state. While the entity is not on the ground, fly runs on ageInTicks at full strength. The call becomes m_267799_(fly, ageInTicks, 1f, 1f, 1f). ageInTicks rises by one per tick and includes the partial tick, so it is a smooth clock that does not depend on movement. An amount of 1 with a scale factor of 1 gives full strength. In the same hovering case with ageInTicks 40, the animation is now sampled forty ticks into its cycle at full weight instead of not at all. When the entity stands on the ground, the call stays exactly as today: limbSwing, limbSwingAmount, 1f and 100f. A resting bat keeps the reset pose, and any shuffling along the ground still moves the wings as before.

I considered always driving fly from ageInTicks. But a bat sitting on the ground would then flap forever, which is worse than the current behaviour. A proper AnimationState on the entity would also be an option. But that state would live on the entity class, and this renderer does not own it. The grounded check only needs what Minecraft's Entity already exposes, m_20096_, which is probably onGround. I wrap it in a small static helper on AnimatedModel so that the rule for "airborne" sits in one named place. The anonymous animator can call it through AnimatedModel, just as it already reaches AnimatedModel.this.root.

The magic numbers in the call become named constants on AnimatedModel. The walk pair keeps its values of 1f and 100f. The fly pair, speed and strength, are both 1f. The anonymous class can read these private statics of its enclosing class. The reset pass over m_171331_ stays in front of both branches, because both branches apply keyframes on top of the initial pose. The comment above the call is rewritten, since ageInTicks is now used in one branch. The file header also describes the fly pass as fed by limbSwing and limbSwingAmount, so I update it to state the two modes.

Nothing outside the model changes. The renderer constructor, the fixed 0.9 scale in m_7546_, the single texture from m_5478_ and the outer m_6973_ order all stay the same. The outer m_6973_ runs the animator first and then ModelPteropusRufus's own m_6973_. The registration through PteropusRufusRenderer::new keeps working, because the constructor signature is untouched.

Edge cases: on the tick the bat takes off or lands, the clock switches between limbSwing and ageInTicks. That may cause a one-frame jump in wing phase. This is acceptable for a looping flap, and far less visible than frozen wings. An entity in water but not on the ground counts as airborne and will flap. That is probably right for a bat that has fallen in. A passenger riding something is also treated by its own ground flag.

A test should pin down two things. First, for an airborne entity with limbSwingAmount 0, the fly pose at some ageInTicks differs from the reset pose and changes as ageInTicks advances. Second, for a grounded entity with limbSwingAmount 0, the parts stay at their initial pose whatever ageInTicks is. That second check is the current behaviour preserved.

@@ -1,8 +1,10 @@
 /*
  * Draws PteropusRufusEntity with a ModelPteropusRufus subclass whose m_6973_ first lets an inner
  * HierarchicalModel play the fly animation on the shared root ModelPart, then runs
- * ModelPteropusRufus's own m_6973_. The fly pass is fed limbSwing and limbSwingAmount. The
- * renderer passes 0.9 to the pose stack and one texture to every entity.
+ * ModelPteropusRufus's own m_6973_. While the entity is off the ground the fly pass runs on
+ * ageInTicks at full strength, so the wings keep beating while it hovers; on the ground it is fed
+ * limbSwing and limbSwingAmount. The renderer passes 0.9 to the pose stack and one texture to
+ * every entity.
  */
 package dalnetro.client.renderer;
 
@@ -37,6 +39,14 @@
 	}
 
 	private static final class AnimatedModel extends ModelPteropusRufus<PteropusRufusEntity> {
+		// Limb-swing playback, used while the entity stands on the ground.
+		private static final float WALK_MAX_SPEED = 1f;
+		private static final float WALK_SCALE_FACTOR = 100f;
+		// Time playback, used while the entity is airborne: ageInTicks is the clock and the
+		// keyframes are applied at full strength.
+		private static final float FLY_SPEED = 1f;
+		private static final float FLY_STRENGTH = 1f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<PteropusRufusEntity>() {
 
@@ -50,15 +60,24 @@
 				// This pass over the root's parts runs on every call, before fly is applied.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Fly is driven by limb swing values, not by ageInTicks, which this pass leaves
-				// unused.
-				this.m_267799_(PteropusRufusAnimation.fly, limbSwing, limbSwingAmount, 1f, 100f);
+				if (AnimatedModel.isAirborne(entity)) {
+					// In the air the wings beat on the entity's own clock, at full strength, whether
+					// or not it is moving.
+					this.m_267799_(PteropusRufusAnimation.fly, ageInTicks, FLY_STRENGTH, FLY_SPEED, 1f);
+				} else {
+					// On the ground fly follows limb swing, so a resting entity keeps its wings still.
+					this.m_267799_(PteropusRufusAnimation.fly, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static boolean isAirborne(PteropusRufusEntity entity) {
+			return !entity.m_20096_();
 		}
 
 		@Override
